The sign dialog binding only exposes its title, content and icon views as raw fields. Every caller has to set each one separately and has no simple way to hide a part it does not need. Filling the dialog should take one call, and any omitted part should be hidden rather than left blank.

Today the binding is a pure holder. `bind` resolves `btn`, `content_tv`, `icon_iv` and `title_tv`, and the constructor stores them in the public fields. After that, `getRoot` is the only behaviour the class offers. A dialog that shows a title, a message and an icon therefore needs three or more separate view calls at each use site. Nothing connects "no content" to "content view hidden", so a caller that skips a part leaves that view showing whatever it already held.

I want one instance method on the binding that takes a title, a content text and a drawable resource, and applies them together. The binding is the one place that knows these three views belong to a single dialog, so the method belongs here and not in a helper elsewhere. I am leaving `signButton` out of it. Its label and click handling are a separate concern that callers can set through the field. I am also keeping every public field as it is, so existing code that writes to `titleText` or `iconImage` directly keeps working.

The rules for absent parts need to be exact. A null title or content hides its `TextView` with `View.GONE`, and a non-null one makes it `View.VISIBLE`. An empty string counts as present, so a caller can deliberately keep the view's space. An `iconRes` of 0 is the usual "no resource" value, so it hides `iconImage` and never passes 0 to `setImageResource`. Any other value sets the image and makes the view visible. Because every branch sets visibility explicitly, calling the method a second time on a reused binding restores views that an earlier call hid. A test should cover that sequence.

For example, take `setContent("Sign today", null, 0)`. The current lines have no equivalent call, and the content and icon views keep their previous state. With the new method, the title reads "Sign today" and both `contentText` and `iconImage` are GONE. A later `setContent("Sign today", "Earn points", R.drawable.x)` brings both back as VISIBLE. The only new import is `androidx.annotation.DrawableRes`, which comes from the annotation library the file already uses.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,6 +54,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, content and icon in one call. A null title or content hides its text view
+   * instead of leaving it blank; an iconRes of 0 hides the icon.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence content,
+      @DrawableRes int iconRes) {
+    titleText.setText(title);
+    titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    contentText.setText(content);
+    contentText.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
